When a test configuration arrives with its background-work flag `c` off, nothing happens to periodic work that an earlier configuration registered. `BackgroundLaunchWorker` can therefore keep launching on the old period after the configuration has switched it off.

An off configuration should withdraw any work already registered, and an on configuration should keep scheduling exactly as it does today, with the same period and lifetime limits. With no `Context`, background work is still left alone. The scope must still be ended once per configuration in every case. This matters because the flag is the configuration's only off switch here.

The kind 0 branch of `emit` receives a `TransportTestConfig` and decides what to do about periodic background work. It reads the flag `c` into `enabled` and enters its block only when the `Context` is not null and `enabled` is true. Everything that touches the work manager sits inside that block: fetching the helper, building the request, the call to `a`, the cancellation passed to the task executor, and the final call to `b`.

The consequence is that an off configuration does nothing to the work manager. The condition is false, control drops to `CoroutineScopeFactory.i`, and `emit` returns. If an earlier configuration had the flag on, its request has been handed to `b` and nothing on this path takes it back. Periodic work is normally persisted by the platform, so it probably outlives the process as well, and the old schedule goes on firing until something else removes it.

What makes this a gap and not a choice is that the branch already knows how to withdraw the work. On every on configuration it calls `a` with the work's name and runs the cancellation labelled `CancelWorkByTag_BackgroundLaunchWorker` before registering the new request. The withdrawal is merely tied to the wrong condition: it happens when work is about to be replaced, and never when work should simply go away.

So I separate the two decisions. Having a context decides whether the branch talks to the work manager at all. The flag decides whether a request is built and registered. Withdrawal belongs to the first decision, because it is right in both cases: an on configuration replaces what is there, and an off configuration removes it.

The obvious smaller step is an `else` arm holding its own copy of the withdrawal calls. I don't like that, because the call to `a`, the operation, the executor and the `CancelWorkCallback` would then exist twice and have to agree on the name and the tag for good. An early return for the off case has a similar flaw: it would need a second call to `CoroutineScopeFactory.i`, and forgetting it would leave the scope open. One withdrawal path with a conditional registration after it avoids both.

With the flag no longer in the outer condition, the arithmetic on the period and the lifetime should not run for an off configuration, and nesting all of it one level deeper would bury the new decision. I move the assembly of the request into a private static method, `buildWorkRequest`, which takes the configuration and returns the `ir9`. The branch then reads as its steps: get the helper, build a request if wanted, withdraw, register if wanted, end the scope.

Order needs some care. Today the request is complete before `a` is called, so an exception while building it leaves the registered work untouched. I keep that by building the request straight after fetching the helper and before the withdrawal. For an off configuration `workRequest` is null and never reaches `b`, since the registration is guarded by `enabled` itself and not by a null test on the request. That way the guard says what it means, and an on configuration always reaches `b` as it does now.

Take an on configuration with `d` at 60000 and `e` at 600000. Under the present code the period is raised to 900000 and the lifetime is cut to 300000, the lifetime goes into the input data under `maxLifetimeMills`, the old work is cancelled, and `b` receives the request with mode 4. Under the new code `buildWorkRequest` applies the same two comparisons to the same fields, and the sequence of `a`, cancellation and `b` is the same. A period of 1800000 passes through unchanged in both.

Now take the configuration that follows it, with the same numbers but `c` false. Under the present code neither `a` nor `b` is called, the request with period 900000 stays registered, and only the scope is ended. Under the new code the helper is fetched, no request is built, `a` is called with the work's name, the tag cancellation goes to the task executor, `b` is skipped, and the scope is ended. Nothing remains scheduled from the first configuration once the cancellation has run.

A null `Context` stays a case of its own. There is no way to obtain the helper without one, so an off configuration cannot withdraw anything there and an on configuration cannot schedule. The outer condition keeps that as a plain skip, and I record it in the class comment, because a null `first` for kind 0 is now the only situation in which an off configuration has no effect on scheduled work.

One visible side effect is that an off configuration now calls `WorkManagerHelper.c(context)`, which it does not do today. Where background work has never been on, that means fetching the helper and cancelling something that does not exist. I expect cancelling an unknown name or tag to be harmless, since the first on configuration on a fresh install already does exactly that. Whether fetching the helper at that moment costs anything noticeable at start-up still has to be checked.

Remembering in this object whether work had been scheduled, so as to skip needless cancellations, would not help. The registration that matters may come from an earlier run of the program, and a field here would know nothing about it. Withdrawing unconditionally is the dependable answer, and repeating it should do no damage.

The constructor keeps its signature and the other kinds keep their behaviour. `RippleEmitContinuation` builds this class with kind 4 and `CallbackDispatcher2` also constructs it, so neither should need to change. Several comments do become false and have to follow: the opening description that says kind 0 only schedules or reschedules, the remark that work falls straight through when the flag is clear, and the one on ending the scope, which should now cover withdrawal too.

A test should pin down four things with a recording work manager. An off configuration after an on one leads to the withdrawal and no call to `b`. An on configuration withdraws first and then registers, with 60000 giving a period of 900000 and 600000 giving a lifetime of 300000. A null context touches the work manager for neither value of the flag. And `CoroutineScopeFactory.i` runs exactly once per configuration in each of those cases, which is the part a later rearrangement of this branch would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Reacts to values from flows, choosing one of five behaviours by the kind byte fixed at
- * construction; first and second hold that behaviour's context objects. Kind 0 schedules or
- * reschedules periodic background work from a test configuration. Kind 1 resumes a waiting
+ * construction; first and second hold that behaviour's context objects. Kind 0 keeps periodic
+ * background work in step with a test configuration: it schedules or reschedules the work while
+ * the configuration switches it on, and withdraws it otherwise. Kind 1 resumes a waiting
  * continuation with a received map. Kind 2 keeps a list of active add events and publishes whether
  * any remain. Kind 3 swaps a video layout's player controls, and the default kind sends
  * interaction events to a ripple node. Every branch returns the shared unit value zff.a.
@@ -25,7 +26,8 @@
 /**
  * Cast targets depend on kind: 0 expects a Context and a j13, 1 a ResultContinuation and a j13, 2
  * an ArrayList and an er8, 3 a VideoSurfaceLayout and a RepositoryProvider, others a RippleNode
- * and a j13.
+ * and a j13. For kind 0 the Context may be null, in which case background work is left alone,
+ * neither scheduled nor withdrawn.
  */
 public final class BackgroundLaunchScheduler implements FlowCollector2 {
     public final byte kind;
@@ -36,6 +38,34 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Builds the periodic request for a configuration that has background work switched on. Only
+     * the period d and the lifetime e are read here; checking the flag c is left to the caller.
+     */
+    private static ir9 buildWorkRequest(TransportTestConfig config) {
+        long intervalMillis = config.d;
+        // The period is raised to at least 900000 ms (15 minutes), so a configured 60000 becomes
+        // 900000 while 1800000 stays as is.
+        if (intervalMillis < 900000) {
+            intervalMillis = 900000;
+        }
+        long maxLifetimeMillis = config.e;
+        // The lifetime is capped at 300000 ms (5 minutes), so 600000 becomes 300000; it reaches
+        // the worker as input data under the key "maxLifetimeMills".
+        if (maxLifetimeMillis > 300000) {
+            maxLifetimeMillis = 300000;
+        }
+        LinkedHashMap map = new LinkedHashMap<>();
+        map.put("maxLifetimeMills", maxLifetimeMillis);
+        yr builder = new PeriodicWorkBuilder(BackgroundLaunchWorker.class, intervalMillis, TimeUnit.MILLISECONDS);
+        // The tag lets the withdrawal in emit find this work again.
+        ((Set) builder.d).add("BackgroundLaunchWorker");
+        WorkData inputData = new WorkData(map);
+        CoroutineLauncher.l0(inputData);
+        ((cdg) builder.c).e = inputData;
+        return (ir9) builder.a();
     }
 
     @Override
@@ -50,42 +80,30 @@
                 transportTestConfig.getClass();
                 boolean enabled = transportTestConfig.c;
                 boolean debugEnabled = DebugFlags.enabled;
-                // Work is scheduled only when a context exists and the config's flag c is set;
-                // otherwise it falls straight through to ending the scope.
-                if (context != null && enabled) {
-                    long intervalMillis = transportTestConfig.d;
-                    // The period is raised to at least 900000 ms (15 minutes), so a configured
-                    // 60000 becomes 900000 while 1800000 stays as is.
-                    if (intervalMillis < 900000) {
-                        intervalMillis = 900000;
-                    }
-                    long maxLifetimeMillis = transportTestConfig.e;
-                    // The lifetime is capped at 300000 ms (5 minutes), so 600000 becomes 300000;
-                    // it reaches the worker as input data under the key "maxLifetimeMills".
-                    if (maxLifetimeMillis > 300000) {
-                        maxLifetimeMillis = 300000;
-                    }
-                    LinkedHashMap map = new LinkedHashMap<>();
-                    map.put("maxLifetimeMills", maxLifetimeMillis);
+                // A context is enough to bring the registered work in line with the config; the
+                // flag c only decides whether new work takes the place of the old. Without a
+                // context it falls straight through to ending the scope.
+                if (context != null) {
                     WorkManagerHelper workManager = WorkManagerHelper.c(context);
-                    yr builder = new PeriodicWorkBuilder(BackgroundLaunchWorker.class, intervalMillis, TimeUnit.MILLISECONDS);
-                    ((Set) builder.d).add("BackgroundLaunchWorker");
-                    WorkData inputData = new WorkData(map);
-                    CoroutineLauncher.l0(inputData);
-                    ((cdg) builder.c).e = inputData;
-                    ir9 workRequest = (ir9) builder.a();
-                    // Calls a with the "vigoTest" name, passes the resulting operation with a
-                    // CancelWorkCallback to the task executor, and only then calls b with that
-                    // name, mode 4 and the new request.
+                    // The request is built before anything is withdrawn, so a failure while
+                    // building it leaves the registered work in place.
+                    ir9 workRequest = enabled ? buildWorkRequest(transportTestConfig) : null;
+                    // Work registered by an earlier config is withdrawn whether or not the flag
+                    // is set: a is called with the work's name, and the operation is passed with
+                    // a CancelWorkCallback to the task executor.
                     workManager.a("vigoTest");
                     pkf operation = workManager.b.f;
                     xd0 taskExecutor = workManager.d.a;
                     taskExecutor.getClass();
                     ComposeHelper.E(operation, "CancelWorkByTag_BackgroundLaunchWorker", taskExecutor, new CancelWorkCallback(workManager));
-                    workManager.b("vigoTest", 4, workRequest);
+                    // Only a config with the flag set registers work again, after the withdrawal
+                    // above and under the same name, with mode 4 and the new request.
+                    if (enabled) {
+                        workManager.b("vigoTest", 4, workRequest);
+                    }
                 }
-                // Runs whether or not work was scheduled, so the scope in second is handed to i
-                // once per emitted config.
+                // Runs whether work was scheduled, withdrawn or left alone for lack of a context,
+                // so the scope in second is handed to i once per emitted config.
                 CoroutineScopeFactory.i((j13) obj2, null);
                 return unit;
             case 1:
